An activity type carries three yes/no settings: whether activities need review, whether likes are allowed and whether comments are allowed. The model only hands them out as raw text, and its own comments say nothing in it interprets them. Every screen that wants to know whether to show a like button or send an activity to review therefore has to decode the text itself, and may do it differently or not at all. The model should answer these three questions itself, with safe answers for missing or odd values, and should say when the server sent something it could not read. The raw values, the Parcel layout and the stored data must stay exactly as they are.

The class holds seven String fields. Three of them, SFXYSH, SFYXDZ and SFYXPL, are flags: whether activities of this type must be reviewed, whether they may be liked and whether they may be commented on. The comment above them says plainly that they are Strings and that nothing in the class turns them into true or false. The header comment repeats that no code here reads or interprets them. The only ways to get at them are the plain getters, which return whatever text arrived.

That pushes the meaning of the flags out to every caller. A list fragment probably keeps an instance of this type and is one of the places that needs to decide whether to offer liking or commenting. Each such place has to know what the server writes for yes and no, trim it, compare it and pick a default for null. If two callers pick different defaults, one screen may let a user comment while another hides the box for the same type. The knowledge of what these fields mean belongs next to the fields, in the model that owns them.

I do not want to change the fields into booleans. The cache layer probably stores lists of this type and reads them back, and the server sends text. Turning the fields into another type would change what is stored and what is parsed, and it would break writeToParcel and the Parcel constructor, which must keep writing and reading seven Strings in the same order. So the raw Strings stay. Their getters and setters stay, and the Parcel code is not touched. What I add is a read-only layer of answers on top of them.

The core is one private static helper, parseFlag, that takes a raw String and returns Boolean.TRUE, Boolean.FALSE or null. It trims the value and lower-cases it with Locale.ROOT, so a device language never changes how "TRUE" is folded. Then it checks two fixed sets. The yes set holds "1", "true", "y", "yes" and "是", and the no set holds "0", "false", "n", "no" and "否". The Chinese values are there because the field comments are written in Chinese, so the backend may well answer in that form. Anything else, including null, an empty string or a blank one, gives null, which means not recognised. The sets are unmodifiable static finals, so no instance carries them, and a field-based serializer such as Gson skips static fields by default.

I considered a simpler helper that returns a plain boolean, treating anything that is not a yes as no. That hides the difference between a real no and a value nobody understood, and the three flags do not share the same safe direction. For review, the cautious answer when in doubt is that review is needed. For likes and comments, the cautious answer is that they are not allowed. A three-way result lets each public method choose its own fallback in one line.

So requiresReview returns the negation of Boolean.FALSE.equals(parseFlag(SFXYSH)). It is false only when the server clearly said no, and true for a yes, a missing value or an unknown one. allowsLike and allowsComment return Boolean.TRUE.equals on the parsed SFYXDZ and SFYXPL, so they are true only for a clear yes. Each method sits right after the getter and setter of the field it reads, with a short Javadoc that states its fallback, so a reader can see the rule without tracing into the helper.

Fallbacks alone would hide a format change on the server. If the backend began sending "Y/N" with a slash, every type would quietly need review and forbid likes. So I also add flagsRecognised, which is true only when all three flags parse to a non-null value. A screen or a debug check can use it to tell a real "no" apart from "we could not read this".

I name the new methods requiresReview, allowsLike, allowsComment and flagsRecognised on purpose, without a get or is prefix. Some JSON libraries build properties from getters instead of fields. With those prefixes, a serializer of that kind could start writing extra properties into stored or sent JSON. Without them, the model's serialized form stays the same whichever approach the serialization code probably uses.

Some comments become false and have to change. The header comment ends with the claim that no code reads or interprets the flags. I rewrite that sentence to say that the flags stay as text in the fields and in the Parcel, and to name the three answering methods and flagsRecognised. The Javadoc above the three flag fields said nothing turned them into true or false. It now says they are kept as the received Strings so that the Parcel and any stored copy hold exactly what arrived, and it names the methods that turn them into true or false. The comment in writeToParcel about matching order stays true and stays as it is.

The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, which are all standard library. Nothing else in the file changes its behaviour. describeContents still returns 0, the CREATOR is untouched, and the existing getters still return the raw text, so the field declaration in the fragment and the List of this type in the cache interacter compile and behave exactly as before.

Take an instance with SFXYSH "0", SFYXDZ "1" and SFYXPL null. Today the getters give back "0", "1" and null, and each caller has to decide what to do with them. With the new methods, requiresReview gives false because "0" is in the no set. allowsLike gives true because "1" is in the yes set. allowsComment gives false because null parses to null and only a clear yes counts. flagsRecognised gives false because SFYXPL is missing.

A second case is SFXYSH " TRUE ", SFYXDZ "否" and SFYXPL "yes". Today a caller comparing with "1" would treat all three as no. Now the padded " TRUE " becomes "true" and requiresReview is true. "否" is in the no set, so allowsLike is false. "yes" gives allowsComment true. All three parse, so flagsRecognised is true. An empty string or "  " in SFXYSH would make requiresReview true and flagsRecognised false.

A test should pin down each entry of both sets, including the upper-case and padded forms and the two Chinese values. It should check that null, empty and blank strings count as not recognised for all three flags, with requiresReview true and the two permission methods false. It should show that flagsRecognised turns false as soon as any one flag is unknown. Finally, it should write an instance to a Parcel and read it back through CREATOR, then check that all seven raw Strings come back unchanged, an unknown flag value included. That proves the new layer changes nothing in what is carried.

@@ -2,12 +2,19 @@
  * Carries one activity type, made of its name and three flag fields, as seven Strings, and passes
  * it through an Android Parcel. writeToParcel and the protected Parcel constructor handle the same
  * seven fields in the same order, and CREATOR links the two when the framework rebuilds an object.
- * The flags stay as text, and no code here reads or interprets them.
+ * The flags stay as text in the fields and in the Parcel; requiresReview, allowsLike and
+ * allowsComment read them as yes/no answers, and flagsRecognised tells whether all three could be read.
  */
 package com.ixtaria.android.lzzgw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -20,8 +27,9 @@
     private String ID; //唯一ID
     private String HDLXMC; //活动类型名称
     /**
-     * The three flags below are Strings, not booleans; nothing in this class turns them into true
-     * or false.
+     * The three flags below are kept as the Strings the server sends, so that the Parcel and any
+     * stored copy hold exactly what was received. requiresReview, allowsLike and allowsComment
+     * turn them into true or false.
      */
     private String SFXYSH; //是否需要审核
     private String SFYXDZ; //是否允许点赞
@@ -29,6 +37,15 @@
     private String CJRQ; //创建日期
     private String CJRID; //创建人ID
 
+    /**
+     * Text values read as "yes" and as "no" in the three flags, compared after trimming and
+     * lower-casing. Any other value, including null and blank, counts as not recognised.
+     */
+    private static final Set<String> FLAG_YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "y", "yes", "是")));
+    private static final Set<String> FLAG_NO_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "n", "no", "否")));
+
     public String getID() {
         return ID;
     }
@@ -53,6 +70,15 @@
         this.SFXYSH = SFXYSH;
     }
 
+    /**
+     * Whether activities of this type must be reviewed before they are published. A value that
+     * is missing or not recognised counts as needing review, so that nothing skips review by
+     * accident.
+     */
+    public boolean requiresReview() {
+        return !Boolean.FALSE.equals(parseFlag(SFXYSH));
+    }
+
     public String getSFYXDZ() {
         return SFYXDZ;
     }
@@ -61,6 +87,14 @@
         this.SFYXDZ = SFYXDZ;
     }
 
+    /**
+     * Whether activities of this type may be liked. A value that is missing or not recognised
+     * counts as not allowed.
+     */
+    public boolean allowsLike() {
+        return Boolean.TRUE.equals(parseFlag(SFYXDZ));
+    }
+
     public String getSFYXPL() {
         return SFYXPL;
     }
@@ -69,6 +103,14 @@
         this.SFYXPL = SFYXPL;
     }
 
+    /**
+     * Whether activities of this type may be commented on. A value that is missing or not
+     * recognised counts as not allowed.
+     */
+    public boolean allowsComment() {
+        return Boolean.TRUE.equals(parseFlag(SFYXPL));
+    }
+
     public String getCJRQ() {
         return CJRQ;
     }
@@ -83,6 +125,16 @@
 
     public void setCJRID(String CJRID) {
         this.CJRID = CJRID;
+    }
+
+    /**
+     * Whether all three flags hold a value that reads as yes or no. When this is false, at least
+     * one of requiresReview, allowsLike and allowsComment is answering with its fallback.
+     */
+    public boolean flagsRecognised() {
+        return parseFlag(SFXYSH) != null
+                && parseFlag(SFYXDZ) != null
+                && parseFlag(SFYXPL) != null;
     }
 
     @Override
@@ -120,6 +172,24 @@
         this.CJRID = in.readString();
     }
 
+    /**
+     * Reads one raw flag. Returns Boolean.TRUE or Boolean.FALSE for a known value and null for a
+     * missing, blank or unknown one.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_YES_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<OrganizationActivitiesType> CREATOR = new Parcelable.Creator<OrganizationActivitiesType>() {
         @Override
         public OrganizationActivitiesType createFromParcel(Parcel source) {
